The pause between the "Bonus time!" message appearing and the extra moves actually being granted is fixed at 600 ms inside the bonus sequence. Every level that uses the bonus gets the same wait, and nothing can shorten, lengthen or remove it. Levels with a longer bonus animation want more time, and quick or test setups want the moves right away. Levels should be able to choose this delay when they create the bonus sequence. Existing levels that create it as they do today must keep the current 600 ms behaviour exactly.

Today, when act() sees the move counter at 0 and step one has not run yet, it disables tapping, shows the bonus message and calls popMoves(). popMoves() starts a background thread, sleeps a literal 600 ms and then posts generateBonusMoves(movesAmount) to the render thread through Gdx.app.postRunnable. The level probably re-enables tapping once the moves arrive. The length of that gap is written directly into the Thread.sleep call, so no caller can influence it. That is the gap I want to close.

I want the delay to be a per-instance value chosen at construction time. It is not something that should change while the sequence runs, because popMoves() only runs once, guarded by duringStep1. A setter would invite changing it after the thread has already started, and that would do nothing. So I add a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public constant holding 600. The level creates the sequence with new BonusMoves(this, numberOfMoves), and that call keeps compiling and keeps the 600 ms wait. The public blockTouch field and act() are untouched, so the level's blockTouch = false assignment and its per-frame act() call behave as before.

Negative delays make no sense, and Thread.sleep throws IllegalArgumentException on them. That exception would be thrown on the background thread, generateBonusMoves would never be posted, and the bonus would silently never arrive. To avoid that, the constructor clamps the value with Math.max(0, popDelayMs). Zero then gets its own path. Starting a thread only to sleep zero milliseconds is pointless, so with a delay of zero popMoves() posts the grant straight to Gdx.app.postRunnable and returns. act() runs on the render thread, so that runnable executes at the start of the next frame instead of inside the current act() call. This keeps the same ordering the delayed version has: the message is created first, and the level changes afterwards on the render thread.

To avoid writing the generateBonusMoves runnable twice, I build it once as a final local and hand that same object to either path. The background thread keeps its existing shape: it sleeps, swallows InterruptedException as before, and then posts. An interrupt therefore still grants the moves early rather than dropping them, as it does now.

Take an example with movesAmount 3 and the old constructor. Under the present lines, step one fires at counter 0, the moves are posted after 600 ms, and step two fires once the counter reads -2 with points above zero. Under the new lines the delay is the default 600, so everything happens the same way. With new BonusMoves(lvl, 3, 0), step one shows the message and the moves are posted immediately, landing on the next frame. With new BonusMoves(lvl, 3, 1500), the message stays up for a second and a half before the moves land. A value of -50 behaves like 0.

Two comments become false and need mending. The header says popMoves() grants the moves "after a short delay", and the popMoves javadoc says it sleeps "about 600 ms". Both now describe a delay that defaults to 600 ms, can be chosen by the level, and is skipped entirely at zero.

The step thresholds in act() do not depend on the delay. They compare the move counter against 1 - movesAmount and 2 - movesAmount. Step two is additionally gated on duringStep1, the destruction flag and the player's points, none of which the delay affects. A longer delay only stretches the time during which the counter sits at 0. Once duringStep1 is true, only step two can react at 0, and only when movesAmount is 1.

A test should pin down that the two-argument constructor yields a 600 ms delay, and that a zero delay posts the grant without starting a thread. It should also check that a negative delay is stored as zero, and that in every case generateBonusMoves is called exactly once with movesAmount.

@@ -2,8 +2,9 @@
  * Runs a scripted bonus sequence that grants extra moves and shows a bonus message and then the
  * level's intro label. act() is polled repeatedly, and the duringStep flags make each step fire
  * once. Its thresholds are offset by movesAmount, because the move counter is compared against
- * values shifted by the bonus. popMoves() grants the moves after a short delay on the render
- * thread.
+ * values shifted by the bonus. popMoves() grants the moves on the render thread after a delay,
+ * 600 ms by default or whatever the level passes in; a delay of zero grants them on the next
+ * frame.
  */
 package com.tordarel.game.mania.pro.Tuto;
 
@@ -31,11 +32,25 @@
     TutoTools tools = new TutoTools();
     int levelid;
     int movesAmount;
+    /**
+     * Delay before the bonus moves are granted when the level does not ask for another one.
+     */
+    public static final long DEFAULT_POP_DELAY_MS = 600;
+    long popDelayMs;
 
     public BonusMoves(Level lvl, int movesAmount) {
+        this(lvl, movesAmount, DEFAULT_POP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grants the bonus moves after popDelayMs
+     * milliseconds instead of the default. Negative values are treated as zero.
+     */
+    public BonusMoves(Level lvl, int movesAmount, long popDelayMs) {
         this.lvl = lvl;
         this.levelid = lvl.getLvlID();
         this.movesAmount = movesAmount;
+        this.popDelayMs = Math.max(0, popDelayMs);
         init();
     }
 
@@ -83,23 +98,29 @@
 
 
     /**
-     * Sleeps for about 600 ms on a background thread, then posts generateBonusMoves to the render
-     * thread so the level is changed there.
+     * Posts generateBonusMoves to the render thread so the level is changed there. With a positive
+     * popDelayMs (600 ms by default) it first sleeps that long on a background thread; with zero it
+     * posts right away, so the moves arrive on the next frame.
      */
     public void popMoves() {
+        final Runnable grant = new Runnable() {
+            public void run() {
+
+                lvl.generateBonusMoves(movesAmount);
+
+            }
+        };
+        if (popDelayMs <= 0) {
+            Gdx.app.postRunnable(grant);
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(600);
+                    Thread.sleep(popDelayMs);
                 } catch (InterruptedException e) {
                 }
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() {
-
-                        lvl.generateBonusMoves(movesAmount);
-
-                    }
-                });
+                Gdx.app.postRunnable(grant);
             }
         }).start();
     }
